The army test is one long method that groups two militia, moves them, opens the army list, disbands the member and then the leader. When something breaks, the report only names that one method, so nobody can tell which step failed. Several outcomes the method depends on are never checked: that the starting cell is marked occupied, that the group leaves no one behind and keeps its grouping after the move, and how many armies stand on the cell after each disband. Split the scenario into named steps that run in order and pin down these outcomes.

The class starts one game in a static @BeforeClass step. It opens the first campaign level and lets two turns pass so the town puts two militia on (2,3). The cursor is left on that cell. A single test method, groupMoveListInfoAndDisband, then drives the whole story through key codes. It groups the two armies in the cell popup and moves the group to (2,5). It opens the army list through the in-game menu and selects the leader through the member. It opens the member's info dialog and disbands it, then selects the remaining army and disbands that one too. Each step asserts a little, mostly canvas.action, the leader and members fields, and a few positions.

The weakness is that one method covers five different behaviours. The report for a failure at any of them is "groupMoveListInfoAndDisband failed". From the name alone I cannot tell whether grouping, the group move, the army list or disbanding went wrong. The checks are also thin exactly where they would be most telling. After the move the test checks both armies' coordinates and equal move points, but never that (2,3) is empty and marked free or that (2,5) holds both. It also never checks that the armies are still grouped once they arrive. After the member is disbanded it checks only that armies[1] is null, that canvas.action is 80 and that the popup lists one entry. It does not check the per-cell count or that the cell is still occupied. At the very end it checks occupied[2][5] but not countAt.

I could write a separate test per behaviour, each with its own game start. That would need a fresh GameHarness.start and campaign for every method. The harness is probably built around one canvas per run, given the static field and the @BeforeClass. Reaching a grouped pair again would also mean replaying the two waiting turns each time, which is slow because of the waitFor on the enemy turn. Splitting the existing story into ordered phases on the one shared game keeps the setup cost as it is. It still gives every behaviour its own name in the report.

JUnit 4 does not promise any method order by default. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) to the class and give the phases names that sort in story order: test1GroupInPopup, test2GroupMovesTogether, test3ArmyListSelectsLeader, test4DisbandMember, test5DisbandLast. Both classes ship with JUnit 4.11 and later, so the only cost is two new imports. The class comment gets a line saying that the phases share one game and run in name order. Otherwise a reader might try to run one phase alone and be puzzled when it fails. The phases depend on each other by design, so when an early phase fails the later ones fail too. The first failing name still points at the cause.

The phase boundaries follow the existing comments. Grouping ends with the assertion that armies[0].members[0] is 1. The move starts with the keys that plan the move to (2,5). The army list starts with SOFT_RIGHT, RIGHT, FIRE and ends with selectedArmy being 0. The member's info dialog and its Disband form phase four, which ends at the SOFT_LEFT that closes the popup. The ZERO, ZERO selection and the last Disband form phase five. No key press moves between phases and none is dropped, so the game sees exactly the same input sequence as today.

Next come the sharper checks. In phase one, before any key, I assert that occupied[2][3] is true alongside the existing countAt of 2. In phase two, after the waitFor, countAt for (2,3) should be 0 and occupied[2][3] false, while countAt for (2,5) should be 2 and occupied[2][5] true. Take the two armies: both start at (2,3), and a working group move leaves x=2, y=5 for both. The new lines then expect counts of 0 at (2,3) and 2 at (2,5). If only the leader were moved, armies[1].y would never reach 5. The waitFor would time out, and its assertTrue would already fail today. The new checks add the cell bookkeeping, which can be stale even when the coordinates are right. Phase two also re-asserts that armies[0].leader is -2 and armies[1].leader is 0. Arriving should not silently break the group, since phase three's "the member selects its leader" relies on it.

In phase four, after Disband, the popup already reports one entry. I add assertNotNull on armies[0], so disbanding the member cannot take the leader with it. I add that countAt for (2,5) is 1 and that the cell is still occupied. After the closing SOFT_LEFT, canvas.action should be -1, just as after the SOFT_LEFT that confirmed the group in phase one. That needs assertNotNull in the static imports. In phase five, next to the existing assertFalse on occupied[2][5], countAt for (2,5) should be 0. So the occupied flag and the count must agree once the last army is gone.

Every new assertion reads fields and methods the test already uses: countAt, occupied, leader, action, plus the armies array. Nothing in the game code changes, and no existing assertion is weakened or removed. The waitFor timeout of 5000 and the enemy-turn wait of 10000 stay as they are.

One risk is that the harness keeps static state between test classes. That is unchanged, because @BeforeClass still runs once before the first phase. Another is that someone later adds a phase with a name that sorts wrongly. The numbered prefix and the class comment make that mistake hard to miss.

@@ -1,13 +1,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 // armies on one cell are grouped in the popup (fire twice on the cell) and move together;
-// the army list (in-game menu > Armies), the army info dialog and Disband
+// the army list (in-game menu > Armies), the army info dialog and Disband.
+// The phases share the one game started below and run in name order, each from where the last left off
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArmiesTest {
 
 	static final int DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT,
@@ -42,8 +47,9 @@
 	}
 
 	@Test
-	public void groupMoveListInfoAndDisband() {
+	public void test1GroupInPopup() {
 		assertEquals(2, canvas.sides[0].countAt((byte) 2, (byte) 3));
+		assertTrue(canvas.sides[0].occupied[2][3]);
 		keys(FIRE, FIRE); // select, then the popup of the cell
 		assertEquals(80, canvas.action);
 		assertEquals(2, canvas.listCount);
@@ -53,20 +59,36 @@
 		assertEquals(-2, armies[0].leader);
 		assertEquals(0, armies[1].leader);
 		assertEquals(1, armies[0].members[0]);
+	}
 
+	// the group walks as one: both on (2,5), none left behind on (2,3)
+	@Test
+	public void test2GroupMovesTogether() {
 		keys(DOWN, DOWN, FIRE, FIRE); // plan a move to (2,5), then go
 		assertTrue(GameHarness.waitFor(() -> !canvas.controller.moving && armies[1].y == 5, 5000));
 		assertEquals(2, armies[0].x);
 		assertEquals(5, armies[0].y);
 		assertEquals(2, armies[1].x);
 		assertEquals(armies[0].movePoints, armies[1].movePoints);
+		assertEquals(0, canvas.sides[0].countAt((byte) 2, (byte) 3));
+		assertFalse(canvas.sides[0].occupied[2][3]);
+		assertEquals(2, canvas.sides[0].countAt((byte) 2, (byte) 5));
+		assertTrue(canvas.sides[0].occupied[2][5]);
+		assertEquals(-2, armies[0].leader); // still grouped on arrival
+		assertEquals(0, armies[1].leader);
+	}
 
+	@Test
+	public void test3ArmyListSelectsLeader() {
 		keys(SOFT_RIGHT, RIGHT, FIRE); // in-game menu > Armies
 		assertEquals(110, canvas.action);
 		keys(DOWN, FIRE); // the group's member selects its leader
 		assertEquals(-1, canvas.action);
 		assertEquals(0, canvas.sides[0].selectedArmy);
+	}
 
+	@Test
+	public void test4DisbandMember() {
 		keys(FIRE, RIGHT, SOFT_RIGHT); // popup, the member's info dialog
 		assertEquals(2, canvas.action);
 		assertEquals(GameTexts.unitNames[1], canvas.dialogs[2].heading);
@@ -75,8 +97,15 @@
 		assertNull(armies[1]);
 		assertEquals(80, canvas.action);
 		assertEquals(1, canvas.listCount);
+		assertNotNull(armies[0]); // the leader stays
+		assertEquals(1, canvas.sides[0].countAt((byte) 2, (byte) 5));
+		assertTrue(canvas.sides[0].occupied[2][5]);
 		keys(SOFT_LEFT);
+		assertEquals(-1, canvas.action);
+	}
 
+	@Test
+	public void test5DisbandLast() {
 		keys(ZERO, ZERO); // unselect, then select the next army that can move: alone on its cell
 		assertTrue(canvas.sides[0].ready);
 		keys(SOFT_RIGHT); // its info dialog
@@ -84,6 +113,7 @@
 		keys(RIGHT, FIRE); // Disband
 		assertNull(armies[0]);
 		assertFalse(canvas.sides[0].occupied[2][5]);
+		assertEquals(0, canvas.sides[0].countAt((byte) 2, (byte) 5));
 		assertEquals(-1, canvas.action);
 	}
 }
